A caller that wants to hear about a document's or an editor's highlighters must first get a contributor from `getMarkupContributor` and add its listener there. If no markup is bound yet, the lookup returns null and the listener is never registered. If the markup is later replaced, the listener stays with the old contributor.

Let callers use `addMarkupListener` on `FrontendMarkupHost` to follow a project's document or an editor for a lifetime. It should cover the current markup and every later one, including each markup's final removal. Existing lookups must keep working as they do.

The host makes one `FrontendMarkupContributor` per markup. For documents it sits in `contributors`, keyed by project id and document, and for editors it sits in the editor's user data under `EDITOR_CONTRIBUTOR`. Both places are cleared when the markup's lifetime ends. A caller can therefore only ask which contributor exists at this moment, and the answer is null whenever no markup is bound.

That is awkward for anyone who wants events rather than a snapshot. `FrontendErrorStripeListener` asks for the contributor of a document and of an editor, and chains `markupAdapter` and `addListener` behind safe calls. If the lookup yields null, the chain stops silently and nothing remembers that a listener wanted to be told. The caller would have to know when the backend sends the markup, which only the host's `view` handlers know.

The second half of the gap concerns replacement. `model.markup.view` in `bindEditor` runs its handler for each markup with a separate `markupLifetime`, and every run makes a new contributor. A listener added to the first contributor has no connection to the second, even though the caller still thinks in terms of the same editor. The same holds for `model.markups.view` on the document side.

A concrete case shows the difference. Suppose a caller registers interest in a document, and the backend then binds a markup with two highlighters. Under the present lines `contributors[projectSession.projectId to document]` is null at the time of the call, so the listener hears nothing, then or later. Under the new lines the host keeps the listener. Once the contributor is stored, the host attaches the listener to it, and the listener receives both highlighters in one bulk add.

A second case is an editor whose markup A, with three highlighters, is replaced by markup B with one. A listener added to A's contributor today hears the three go and then stays silent. With `addMarkupListener` it hears the same removal of three, is released from A, and then receives a bulk add of B's single highlighter. Nothing in the caller has to react to the change of markup.

I keep the interest in the host as a list of subscriptions, each with a target, a lifetime and a listener. The target is the same project id and document pair that keys `contributors`, or the editor itself. A plain list compared by target is enough, because I expect few followers per session. It also leaves no empty entries behind that would hold on to a document after the last follower has gone, which a map from target to listeners would need extra cleanup to avoid.

Another route is an observable property per target, holding the current contributor. I decide against it because such a property would have to become null only after the contributor's last update, whereas `getMarkupContributor` already returns null during that update. Using one value for both purposes would change what existing callers see. Keeping `contributors` and the user data as they are, and adding the subscriptions beside them, avoids that.

The order of termination actions is the delicate part. The existing comment in `bindEditor` says that `foldingsLifetime` is made before the contributor, so that it ends after the contributor's last update and the foldings hear the removal. Followers need the same treatment. I therefore register `detach` before constructing the contributor, in both places. If it were registered afterwards, it would run first, and followers would keep highlighters that are no longer in the markup model.

Attaching comes last in both handlers, after the contributor is stored and the action that clears the storage is registered. A listener that calls `getMarkupContributor` from its first bulk add then finds the contributor it is being told about. In `bindEditor` the foldings are still added before the contributor is put on the editor, so they also hear each change before any follower does.

A subscription holds one attachment at a time, a lifetime nested in the caller's lifetime. Ending the attachment takes the listener off the contributor whose markup is gone, so a long-lived follower does not gather dead contributors. If the caller's lifetime ends first, the nested lifetime ends with it and the subscription leaves the list. If that lifetime has already ended when `addMarkupListener` is called, `bracketIfAlive` skips the opening block and nothing is registered.

Registering twice for one contributor must not happen, because the listener would then hear each event twice. When a contributor already exists, `subscribe` attaches to it directly, and the loop in `attach` runs only when a new contributor is made. If an extension handler subscribes while the contributor is still being constructed, the lookup gives null and the later loop attaches it once. This assumes that markup events and subscriptions arrive on one thread, which is probably the case here, since `bindEditor` already writes into the editor's markup model without any locking.

The two entry points sit in different places on purpose. For a document, the project determines the session, so the function goes in the companion next to the matching lookup and finds the host itself. It fails in the same way for a project that is not joined to a backend. For an editor no project is at hand, and `bindEditor` is a member of the host, so the follower is a member too and must be given to the host that binds the editor. I state that condition in its comment.

Some cases stay silent by design. A document for which `getSynchronizer` gives nothing returns from the outer handler before any markup is viewed, so its followers hear nothing. The signatures of both `getMarkupContributor` functions and of `bindEditor` stay as they are, so `FrontendTextControlHost` needs no change. Moving `FrontendErrorStripeListener` to the new functions is a separate step.

A test should subscribe before any markup exists, bind one with two highlighters, and expect a single bulk add of two. It should then end the markup and expect both removals, bind another markup, and expect a new bulk add. A third check should end the follower's lifetime while the markup is still bound and expect no further events. The same sequence is worth running through `bindEditor`, together with a check that `getMarkupContributor` still returns null once the markup ends.

@@ -5,7 +5,9 @@
  * bindEditor does the same for a text control, writing into the editor's own markup model and
  * storing the contributor on the editor. Each contributor compares every highlighter list the
  * backend sends with its own map. It removes, updates and adds highlighters in that order, telling
- * listeners as it goes; when its lifetime ends it runs once more with an empty list.
+ * listeners as it goes; when its lifetime ends it runs once more with an empty list. A listener
+ * given to addMarkupListener follows a document or an editor rather than one contributor: the host
+ * attaches it to each contributor made for that target while the listener's own lifetime lasts.
  */
 package com.jetbrains.rdclient.daemon.components
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Tells [listener] about the markup of [document] for [project] while [lifetime] lasts: the
+     * markup bound now, if there is one, and every markup bound later. For each of them the
+     * listener first gets the highlighters already held, as one bulk add, and hears their removal
+     * when the markup ends.
+     *
+     * Fails for a project that is not joined to a backend, as getMarkupContributor does.
+     */
+    fun addMarkupListener(lifetime: Lifetime, project: Project, document: Document, listener: FrontendMarkupAdapterListener) {
+      val projectSession = project.frontendProjectSession as FrontendProjectSessionImpl
+      val host = getInstance(projectSession.appSession)
+      val target = projectSession.projectId to document
+      host.subscribe(lifetime, target, host.contributors[target], listener)
+    }
+
+    /**
      * Null before any markup is bound and again after the bound markup's lifetime ends.
      */
     fun getMarkupContributor(editor: Editor): FrontendMarkupContributor? = editor.getUserData(EDITOR_CONTRIBUTOR)
@@ -67,6 +84,10 @@
 
   // Keyed by project and document, so the same document seen by two projects has two contributors.
   private val contributors = ConcurrentHashMap<Pair<RdProjectId, Document>, FrontendMarkupContributor>()
+
+  // Listeners that follow a target through all its markups. Declared before the init block, which
+  // may already bind markups.
+  private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
   init {
     val protocol = session.getProtocol()
@@ -74,9 +95,56 @@
       val document = FrontendDocumentHost.getInstance(session).getSynchronizer(documentId)?.document ?: return@view
       model.markups.view(documentLifetime) { lifetime, key, markup ->
         val id = key.projectId to document
-        contributors[id] = FrontendMarkupContributor(lifetime, markup, MarkupModel())
+        // Registered before the contributor is made, it runs after the contributor's last update,
+        // so the followers hear the removal.
+        lifetime.onTermination { detach(id) }
+        val contributor = FrontendMarkupContributor(lifetime, markup, MarkupModel())
+        contributors[id] = contributor
         lifetime.onTermination { contributors.remove(id) }
+        attach(id, contributor)
       }
+    }
+  }
+
+  /**
+   * Tells [listener] about the markup bound to [editor] while [lifetime] lasts: the one bound now,
+   * if any, and every one bound later. Call it on the host whose [bindEditor] binds the editor;
+   * another host does not learn of later markups.
+   */
+  fun addMarkupListener(lifetime: Lifetime, editor: Editor, listener: FrontendMarkupAdapterListener) {
+    subscribe(lifetime, editor, getMarkupContributor(editor), listener)
+  }
+
+  /** [target] is a key of [contributors] or an editor; [current] is the contributor it has now. */
+  private fun subscribe(lifetime: Lifetime, target: Any, current: FrontendMarkupContributor?, listener: FrontendMarkupAdapterListener) {
+    val subscription = Subscription(target, lifetime, listener)
+    lifetime.bracketIfAlive({
+      subscriptions.add(subscription)
+      if (current != null) subscription.attach(current)
+    }) { subscriptions.remove(subscription) }
+  }
+
+  private fun attach(target: Any, contributor: FrontendMarkupContributor) {
+    subscriptions.filter { it.target == target }.forEach { it.attach(contributor) }
+  }
+
+  private fun detach(target: Any) {
+    subscriptions.filter { it.target == target }.forEach { it.detach() }
+  }
+
+  /** One listener following one target; it is attached to at most one contributor at a time. */
+  private class Subscription(val target: Any, private val lifetime: Lifetime, private val listener: FrontendMarkupAdapterListener) {
+    // Ends with the subscriber's lifetime or with the markup, whichever comes first.
+    private var attachment = lifetime.createNested()
+
+    fun attach(contributor: FrontendMarkupContributor) {
+      detach()
+      attachment = lifetime.createNested()
+      contributor.markupAdapter.addListener(attachment, listener)
+    }
+
+    fun detach() {
+      attachment.terminate()
     }
   }
 
@@ -90,12 +158,16 @@
     model.markup.view(lifetime) { markupLifetime, markup ->
       // Made before the contributor, it ends after the contributor's last update, so the foldings hear the removal.
       val foldingsLifetime = markupLifetime.createNested()
+      // Registered before the contributor for the same reason: the followers hear the removal too.
+      markupLifetime.onTermination { detach(editor) }
+      val contributor = FrontendMarkupContributor(markupLifetime, markup, editor.markupModel)
       // addListener first hands the foldings any highlighters the contributor already holds, as
       // one bulk add.
-      editor.putUserData(EDITOR_CONTRIBUTOR, FrontendMarkupContributor(markupLifetime, markup, editor.markupModel)
-        .apply { markupAdapter.addListener(foldingsLifetime, foldings) })
+      contributor.markupAdapter.addListener(foldingsLifetime, foldings)
+      editor.putUserData(EDITOR_CONTRIBUTOR, contributor)
       // Clearing the key makes getMarkupContributor(editor) return null once this markup is gone.
       markupLifetime.onTermination { editor.putUserData(EDITOR_CONTRIBUTOR, null) }
+      attach(editor, contributor)
     }
   }
 }
